The layout pass measures blocks outside the issue it is fitting. The measuring step takes the first `.issue` element as the reference point, but then collects note heads, text, photos and end markers from every `.issue` on the page. Blocks from other issues show up with offsets far below the real issue, and the fitting step gets page data that does not match the issue it lays out.

Only blocks inside the measured issue should be reported and tagged with an index. Tags left on the page by an earlier pass must not clash with the new ones.

When `useScript` is set, `invoke` builds a `FitTextScript` and passes it to `PageDataCallback` along with whatever the measuring JavaScript returns. The script finds the reference element with `document.querySelector('.issue')`, which is the first `.issue` in document order. It reads that element's top as `base` and reports every block's offset as `r.top-base`. The comment above the string says these are the blocks "of the issue, relative to the issue's top".

The selection does not match that. It runs `document.querySelectorAll` with `'.issue .note-head,.issue .text,.issue .photo,.issue .end'`, and that selector matches those classes under any `.issue` on the page, not just under `root`. So when the document holds more than one issue, the blocks of every later issue are reported too. Their offsets are measured from the first issue's top. Each one also gets the next `data-pg` index and lands in the same semicolon-joined list. Whatever `PageDataCallback` and `FitTextScript` do with that list, they probably treat it as the content of one issue, so the extra entries would be fitted as if they followed the real ones.

Here is a concrete page. The first `.issue` has its top at 100 in the viewport and holds a note head at 100 with height 40 and a text block at 140 with height 48 and a line height of 24px. A second `.issue` starts at 600 and holds one text block at 620 with height 72 and the same line height. Today the script returns H,0.0,40.0,0.0,0.0,0;T,40.0,48.0,24.0,0.0,1;T,520.0,72.0,24.0,0.0,2. The third entry belongs to the other issue. Its offset of 520 is only the distance between two unrelated elements.

The direct cause is the document-wide query, so I scope the query to the element that `base` comes from. `root.querySelectorAll('.note-head,.text,.photo,.end')` returns only descendants of `root`, in document order, the same order the current call uses. The `.issue` prefix in each selector part is no longer needed. With the example page the new output is H,0.0,40.0,0.0,0.0,0;T,40.0,48.0,24.0,0.0,1. The offsets and indices for the real issue do not change. The only difference is that the foreign entry is gone.

The code suggests two other ways. One is to keep the document-wide selection and drop entries whose offset falls outside `root`'s height. That depends on geometry, though, and breaks for blocks that overflow the container or sit beside it. Another is to pick a different root, for example the last or the largest `.issue`. Nothing in this class says which issue is meant except the existing `querySelector` call and the empty-string return when it finds nothing, so I keep the first `.issue` as the one being measured. Only the block collection follows it.

The `data-pg` tags raise a second problem. The script tags each block with its index, and the follow-up code probably uses that attribute to find blocks again. Once collection is scoped, blocks in other issues are no longer tagged in this pass, but tags from an earlier pass stay on the page. If the job runs again on a page where an earlier pass tagged the second issue's text with 2, and the measured issue now has a third block, two elements carry `data-pg="2"`. A lookup by attribute could hit the wrong one. So before measuring, the script removes `data-pg` from every element in the document, and then tags the measured issue's blocks from 0. That makes the indices on the page match the entries returned, one to one. Clearing has to happen before tagging. Removing an attribute does not affect layout, so the order relative to `getBoundingClientRect` does not matter for the numbers, but I keep the clearing first for clarity.

Edge cases stay as they are. With no `.issue` at all, the script still returns an empty string before touching any attributes, so nothing is cleared on such a page. That is fine, because nothing there can be looked up by index for this issue. A line height of `normal` still becomes 0 through `parseFloat(...)||0`. A photo without an `img` still reports 0 for the image height. The entry format, the kind letters and the separators do not change, so whatever parses the result in `PageDataCallback` needs no change. `WebViewReadyCallback` builds the job with the same ten arguments as before, and neither the constructor nor any field changes.

Some comments have to follow the behaviour. The comment above the string should say that only blocks inside the first `.issue` are collected and that old tags are removed first. The format comment after the string should say the index counts only blocks within that issue. The class header says the WebView reports "every block", and I narrow that to the blocks of the measured issue so it does not suggest the whole page is scanned.

A test should load HTML with two `.issue` containers and run the measuring string. It should check that the result holds entries only for the first container, with indices 0 to n-1 and offsets measured from that container's top. It should check that no element in the second container has a `data-pg` attribute. A second case should pre-tag an element in the second container with `data-pg="0"` and check that the tag is removed. A third case should check that a page without any `.issue` still yields the empty string.

@@ -2,8 +2,10 @@
  * Runs the page-fitting step for an issue once its web page is ready. It builds a FitTextScript
  * from the stored page size, context, scope, view, output folder, journey and flag, and then
  * either runs it at once or first measures the rendered page. On the measuring path the WebView
- * reports the position and size of every block, and that answer goes to PageDataCallback together
- * with the script. All inputs are captured in the constructor and never change, so each instance
+ * reports the position and size of every block inside the first issue element of the page, and
+ * that answer goes to PageDataCallback together with the script. Blocks belonging to any other
+ * issue element on the same page are neither measured nor tagged. All inputs are captured in the
+ * constructor and never change, so each instance
  * describes one layout pass.
  */
 package app.share2;
@@ -68,21 +70,26 @@
         if (!this.useScript) {
             script.invoke();
         } else {
-            // Collects kind, offset and heights of every block of the issue, relative to the issue's top
+            // Collects kind, offset and heights of every block inside the first .issue element,
+            // relative to that element's top. Blocks of other .issue elements are left out, and
+            // data-pg tags left behind by an earlier pass are removed before the new ones are set.
             String js = "(function(){var root=document.querySelector('.issue');if(!root)return '';" +
+                    "document.querySelectorAll('[data-pg]').forEach(function(el){el.removeAttribute('data-pg')});" +
                     "var base=root.getBoundingClientRect().top,out=[];" +
-                    "document.querySelectorAll('.issue .note-head,.issue .text,.issue .photo,.issue .end')" +
+                    "root.querySelectorAll('.note-head,.text,.photo,.end')" +
                     ".forEach(function(el,i){var k=el.classList.contains('photo')?'P':" +
                     "(el.classList.contains('note-head')?'H':(el.classList.contains('end')?'E':'T'));" +
                     "var r=el.getBoundingClientRect(),img=k==='P'?el.querySelector('img'):null;" +
                     "var lh=k==='T'?(parseFloat(getComputedStyle(el).lineHeight)||0):0;" +
                     "el.setAttribute('data-pg',i);out.push([k,(r.top-base).toFixed(1),r.height.toFixed(1),lh.toFixed(1),(img?img.getBoundingClientRect().height:0).toFixed(1),i].join(','))});" +
                     "return out.join(';')})()";
-            // The measuring script tags each block with a data-pg attribute equal to its index. It
+            // The measuring script first clears every existing data-pg attribute on the page, then
+            // tags each block of the measured issue with a data-pg attribute equal to its index,
+            // counted from 0 within that issue only, so each index names exactly one element. It
             // returns entries such as T,120.0,48.0,24.0,0.0,3 (kind, top offset, height, line
             // height, image height, index) joined by semicolons, or an empty string when no .issue
-            // element exists. Line height becomes 0 when the computed value is not a number, such
-            // as normal.
+            // element exists; in that case no attribute is touched. Line height becomes 0 when the
+            // computed value is not a number, such as normal.
             webView.evaluateJavascript(js, new PageDataCallback(script, webView));
         }
         return Unit.INSTANCE;
